The addressee context has five elements that the schema requires: user agent, institution name, transmission date, response ID and request ID. Nothing in the class lets a caller find out whether they are all present. The setters take null, and the only sign of a gap comes later, from marshalling or from the receiving side. Code that builds or receives a context should be able to ask, before sending or processing it, which required elements are still unset, and get a yes/no answer too. The JAXB mapping and the existing accessors must stay exactly as they are.

The class is a plain JAXB-bound holder. Every field is mapped with FIELD access in a fixed propOrder, and the getters and setters only read and write the fields. The first five fields, userAgent, institutionName, transmissionDate, responseID and requestID, carry required = true on their XmlElement annotations. The field comment says this is the only place the requirement is stated: the setters accept null and nothing in the class rejects a missing value. The header comment also describes the accessors as plain, with no checks.

So the requirement exists only as metadata. A caller that fills a context by hand, for example before embedding it in a CompletionReleaseIsMissingType or a ProcessingType, has to repeat the list of required elements to check its own work. A consumer that gets an unmarshalled instance is in the same position, because an unmarshaller is usually lenient about missing required elements unless schema validation is switched on. Today that list of five names lives in the annotations and in each caller's head, and nowhere else.

I want a read-only query on the class itself. It returns the schema names of the required elements that are currently null, in propOrder sequence, plus a boolean convenience that says whether that list is empty. Returning the element names, UserAgent, InstitutionName and so on, rather than Java field names gives callers something they can put straight into a message about the XML document. The names are exactly the strings already in the XmlElement annotations.

One alternative would be to make the setters throw on null. That would break every caller that clears a field today and would contradict the documented behaviour, so it is out. Another would be reading the annotations by reflection to find the required fields. That is generic, but it works against this class's explicit style and costs far more than five null checks. A third would be a validate method that throws. A list is more useful: a caller can throw from it if it wants, while a throwing method gives only the first problem. The boolean form covers the common case of a simple guard.

Because access type is FIELD, JAXB binds only the fields. A new public method does not become an XML property, even if it looks like a getter. To stay clear of bean-style introspection in other tools, I avoid the get and is prefixes and name the query findMissingRequiredElements and the convenience hasRequiredElements. Marshalled output, propOrder and the existing accessors are untouched, so ObjectFactory's plain construction and the setAddresseeContext callers behave as before.

Edge cases. Only null counts as missing. An empty string for institutionName, responseID or requestID is a present element with empty content, and the XML would still contain the element, so I do not report it. I state this in the method comment so nobody assumes a blank check. The optional elements, credentials, completion, testCase and partialDeclarationResponse, are never reported. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate it, and it reflects the state at the moment of the call, not later changes. The class is not synchronised and I do not add any synchronisation, so the answer is as current as the fields the calling thread sees.

For example, take a context built with a UserAgentType set, institutionName "X", transmissionDate left null, responseID set to the empty string and requestID null. Today nothing on the object reports a problem, and the caller learns of it only downstream. With the new method it returns ["TransmissionDate", "RequestID"], in that order, and hasRequiredElements returns false. A context with all five set returns an empty list and true, whatever the optional elements hold.

Besides the new methods, three other spots need attention. The imports need java.util.ArrayList, java.util.Collections and java.util.List. The header comment's claim that the accessors are plain with no checks stays true, but it should say that a separate query now reports missing required elements. The field comment's sentence "nothing in this class rejects a missing value" also stays true, since nothing rejects, but I extend it to point at the query, so a reader of the fields knows where the requirement is checked.

I keep the order of the checks identical to the propOrder and field order, so the returned list matches document order. That order is what a test should pin down, together with the exact element names. A test should cover a fresh instance, which returns all five names in order; a fully populated instance, which returns an empty list and true; and one with only some fields null. It should also check that an empty string is not reported, that setting an optional element never changes the answer, and that trying to add to the returned list throws UnsupportedOperationException.

The generics use explicit type arguments rather than the diamond operator, because nothing in the file shows which language level it targets and explicit arguments compile everywhere. The method bodies use the same four-space indentation and brace style as the accessors above them, with a short Javadoc-style comment like the block comments elsewhere in the file.

@@ -3,10 +3,15 @@
  * transmission timestamp and response and request identifiers. It also holds optional credentials,
  * completion access data, a test marker and a partial declaration response. JAXB reads and writes
  * the fields directly in propOrder sequence, so the getters and setters are plain accessors with
- * no checks. CompletionReleaseIsMissingType embeds one of these next to the insurance
- * identification.
+ * no checks. A separate query reports which schema-required elements are still unset, so callers
+ * can check a context before sending or processing it. CompletionReleaseIsMissingType embeds one
+ * of these next to the insurance identification.
  */
 package ch.dorreno.schema.sd._20090803.salarydeclarationcontainer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +35,8 @@
 public class AddresseeContextType {
 
     // The first five elements are marked required only in the schema mapping. The setters accept
-    // null, and nothing in this class rejects a missing value.
+    // null, and nothing in this class rejects a missing value; findMissingRequiredElements and
+    // hasRequiredElements report which of them are still null.
     @XmlElement(name = "UserAgent", required = true)
     protected UserAgentType userAgent;
     @XmlElement(name = "InstitutionName", required = true)
@@ -125,4 +131,38 @@
         this.partialDeclarationResponse = value;
     }
 
+    /**
+     * Returns the schema names of the required elements that are currently null, in propOrder
+     * sequence. Only null counts as missing; an empty institution name, response or request ID is
+     * a present element. Optional elements are never reported. The returned list is unmodifiable,
+     * reflects the state at the time of the call and is empty when all required elements are set.
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (userAgent == null) {
+            missing.add("UserAgent");
+        }
+        if (institutionName == null) {
+            missing.add("InstitutionName");
+        }
+        if (transmissionDate == null) {
+            missing.add("TransmissionDate");
+        }
+        if (responseID == null) {
+            missing.add("ResponseID");
+        }
+        if (requestID == null) {
+            missing.add("RequestID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every schema-required element is set, that is when
+     * findMissingRequiredElements returns an empty list.
+     */
+    public boolean hasRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
 }
